The analytics wrapper promises that a non-numeric amount string throws before anything reaches the agent. The money and amount parameters of the pay, buy, use and bonus calls do not keep that promise. Strings such as "NaN", "Infinity" or "-Infinity", and an overflowing value such as "1e400", parse without error. The result is sent to the agent as a NaN or infinite price, coin count or unit price, which pollutes the payment and economy statistics. These values should be refused in the same way as other malformed numbers, while every finite amount is forwarded exactly as today.

Every economy entry point in this class takes its numbers as strings and converts them before forwarding. Integer fields such as amount, quantity and source go through Integer.valueOf. Money-like fields such as price, coinnum and unitprice go through Double.valueOf. The doc comment on the short UMGP_pay says that a null or non-numeric string throws before anything reaches the agent. The five-argument overload says a badly formatted value throws, as in the shorter form. Callers are expected to rely on an exception to know that nothing was recorded.

The integer side keeps that promise. Integer.valueOf accepts only an optional sign and decimal digits. The floating side does not. Double.valueOf also accepts the literal words "NaN", "Infinity" and "-Infinity", and it turns any magnitude too large for a double into infinity instead of failing. So UMGP_pay("NaN", "60", "1") sets price0 to NaN and calls UMGameAgent.pay(NaN, 60.0, 1). UMGP_buy("gem", "2", "1e400") sets price0 to Infinity and calls buy("gem", 2, Infinity). In both cases the documented throw never happens, and a value that is not a number ends up in the revenue or virtual currency figures. Those figures are probably summed, and a single NaN or infinity poisons every sum it enters.

The same weakness appears in six places, and each one forwards a double built from a string. The short UMGP_pay parses price and coinnum. The five-argument UMGP_pay parses price and unitprice. UMGP_buy and UMGP_use parse price. UMGP_bonus with two arguments parses coinnum, and UMGP_bonus with four arguments parses price. All of them need the same rule, so I want one private helper, parseFiniteDouble. It calls Double.valueOf exactly as the code does now, then checks the result with Double.isNaN and Double.isInfinite. If either check is true it throws NumberFormatException with the message "Not a finite number: " followed by the input. Otherwise it returns the parsed value. Each Double.valueOf call in those six methods then becomes a call to the helper. The integer parses stay as they are.

I keep Double.valueOf inside the helper rather than writing my own grammar or a regular expression, so that everything accepted today is still accepted. Leading and trailing spaces, exponents such as "3e2", and the trailing "d" or "f" suffixes that Double.valueOf tolerates all keep working. A stricter pattern would start rejecting strings that the game may already send, and that is not the bug. The only inputs that change behaviour are the ones that parse to a non-finite double.

I also considered replacing a non-finite value with 0 and forwarding it anyway. That hides the problem and records a purchase or bonus that never had a valid amount. It also contradicts the comments, which describe a throw and no call to the agent. Throwing NumberFormatException matches what a malformed integer already produces in the same methods. A caller that catches that exception for "3.0" passed as source will catch this case as well.

A null string has to behave as it does now. Double.valueOf(null) throws NullPointerException, and because the helper calls it first, that exception still surfaces unchanged. The doc comment on the helper says so, so nobody later adds a null check that alters the exception type. Negative finite values such as "-5" still pass through. Refunds or corrections may legitimately be negative, and this change is only about values that are not numbers at all.

The order of evaluation inside each method does not change. The short UMGP_pay still parses price, then coinnum, then source. The only difference is that a NaN price now throws at the first step instead of reaching the call. If price is "NaN" and coinnum is "abc", the new code throws on price where the old code threw on coinnum. Both are NumberFormatException, and in both cases the agent is not called, so no caller sees a different outcome. The same holds for the five-argument form, where price is parsed before quantity, and for UMGP_bonus with four arguments, where amount is parsed before price and keeps that position.

Finite inputs give exactly what they give today. UMGP_buy("gem", "2", "3.5") still calls buy("gem", 2, 3.5). UMGP_pay("6", "60", "1") still calls pay(6.0, 60.0, 1). UMGP_bonus("10", "2") still calls bonus(10.0, 2). UMGP_buy("gem", "1.5", "3") still throws NumberFormatException from Integer.valueOf on the amount, before the price is even looked at. The existing tests exercise only finite amounts and the integer failure, so they should keep passing without changes.

The comments need to follow the code. The short UMGP_pay comment now says that "NaN", "Infinity" and values that overflow to infinity throw, alongside non-numeric strings. The five-argument pay comment says that price and unitprice must be finite. UMGP_buy says price must be finite as well as amount being an integer. UMGP_bonus with four arguments says "a finite decimal string" and extends its existing throw-before-call wording to non-finite values. UMGP_use and the two-argument UMGP_bonus have no comments today. I give each a short one stating its parse rules, so that the finiteness rule is documented on every method that enforces it.

The helper goes just above the short UMGP_pay, next to the first method that uses it. It is private and static like the rest of the class's state, so no public name changes. The overload set that the game calls through reflection or JNI stays identical, because the method signatures and the agent calls are untouched.

The tests should pin the new rule on each entry point, not just one. UMGP_pay with "NaN" as price, the five-argument pay with "Infinity" as unitprice, UMGP_buy and UMGP_use with "1e400" as price, UMGP_bonus with "-Infinity" as coinnum, and the four-argument bonus with "NaN" as price should each throw NumberFormatException and leave the agent untouched. Alongside those, a case with a spaced finite price such as " 3.5 " should confirm that inputs accepted today are still accepted. A null price should confirm that NullPointerException is still what comes out.

@@ -95,62 +95,87 @@
 	}
 	
 	/**
-	 * A null or non-numeric string throws before anything reaches the agent; source must be an
-	 * integer string, so "3" works but "3.0" throws.
+	 * Parses an amount the way Double.valueOf does, but also rejects "NaN", "Infinity" and values
+	 * such as "1e400" that overflow to infinity, so no non-finite number is forwarded to the agent.
+	 * A null string still throws NullPointerException, as Double.valueOf does.
+	 */
+	private static double parseFiniteDouble(String value)
+	{
+		double parsed = Double.valueOf(value);
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * A null or non-numeric string throws before anything reaches the agent, and so do "NaN",
+	 * "Infinity" and values that overflow to infinity; source must be an integer string, so "3"
+	 * works but "3.0" throws.
 	 */
 	public static void UMGP_pay(String price,String coinnum,String source)
 	{
-		double price0 = Double.valueOf(price);
-		double coinnum0 = Double.valueOf(coinnum);
+		double price0 = parseFiniteDouble(price);
+		double coinnum0 = parseFiniteDouble(coinnum);
 		int source0 = Integer.valueOf(source);
 		UMGameAgent.pay(price0,coinnum0,source0);
 	}
 	
 	/**
 	 * The five-argument form parses quantity and source as integers and price and unitprice as
-	 * doubles; a badly formatted value throws, as in the shorter form.
+	 * finite doubles; a badly formatted or non-finite value throws, as in the shorter form.
 	 */
 	public static void UMGP_pay(String price,String item,String quantity,String unitprice,String source)
 	{
-		double price0 = Double.valueOf(price);
+		double price0 = parseFiniteDouble(price);
 		int quantity0 = Integer.valueOf(quantity);
-		double unitprice0 = Double.valueOf(unitprice);
+		double unitprice0 = parseFiniteDouble(unitprice);
 		int source0 = Integer.valueOf(source);
 		UMGameAgent.pay(price0,item,quantity0,unitprice0,source0);
 	}
 	
 	/**
-	 * amount must be an integer string; "2.5" throws NumberFormatException.
+	 * amount must be an integer string; "2.5" throws NumberFormatException. price must be a finite
+	 * decimal string; "NaN" or "Infinity" throws NumberFormatException as well.
 	 */
 	public static void UMGP_buy(String item,String amount,String price)
 	{
 		int amount0 = Integer.valueOf(amount);
-		double price0 = Double.valueOf(price);
+		double price0 = parseFiniteDouble(price);
 		UMGameAgent.buy(item,amount0,price0);
 	}
 	
+	/**
+	 * amount must be an integer string and price a finite decimal string; a badly formatted or
+	 * non-finite value throws before use is called.
+	 */
 	public static void UMGP_use(String item,String amount,String price)
 	{
 		int amount0 = Integer.valueOf(amount);
-		double price0 = Double.valueOf(price);
+		double price0 = parseFiniteDouble(price);
 		UMGameAgent.use(item,amount0,price0);
 	}
 	
+	/**
+	 * coinnum must be a finite decimal string and source an integer string; a badly formatted or
+	 * non-finite value throws before bonus is called.
+	 */
 	public static void UMGP_bonus(String coinnum,String source)
 	{
-		double coinnum0 = Double.valueOf(coinnum);
+		double coinnum0 = parseFiniteDouble(coinnum);
 		int source0 = Integer.valueOf(source);
 		UMGameAgent.bonus(coinnum0,source0);
 	}
 	
 	/**
-	 * amount and source must be integer strings and price a decimal string; a badly formatted
-	 * value throws before bonus is called.
+	 * amount and source must be integer strings and price a finite decimal string; a badly
+	 * formatted or non-finite value throws before bonus is called.
 	 */
 	public static void UMGP_bonus(String item,String amount,String price,String source)
 	{
 		int amount0 = Integer.valueOf(amount);
-		double price0 = Double.valueOf(price);
+		double price0 = parseFiniteDouble(price);
 		int source0 = Integer.valueOf(source);
 		UMGameAgent.bonus(item,amount0,price0,source0);
 	}
